A result whose URL already points into a document, such as guide.html#setup, still reports no anchor, so links that honour the anchor cannot take the reader to that section. For PDF results, the highlighting link is also built with two fragment marks. The anchor should be the fragment in the result's URL, and the PDF link should carry only its highlighting fragment. URLs without a fragment must behave as today.

Today getAnchor is a constant: it returns an empty string for every result, and its comment admits this is only the current state. The position inside the page is often already known, though, because it sits in _url after the '#'. In the PDF branch the same fragment causes trouble, since the link is made by putting "#xml=" straight after _url, whatever _url ends with. Both come from one cause: the class treats its URL as an opaque string and never separates the document from the place inside it.

I want to read the anchor out of _url and not add a constructor argument or a setter. LinkExcerptAlgorithm and RawExcerptAlgorithm both hand over a title, a URL and a document id, with no separate anchor, so deriving it gives them the benefit with no change on their side. It also avoids a second piece of state that could disagree with the URL, and the serialized fields stay as they are. The position of the first '#' is needed in both places, so it belongs in one small private method.

With guide.html#setup, getAnchor gives an empty string now and will give setup. With manual.pdf#page=5, the PDF link starts with manual.pdf#page=5#xml= now and will start with manual.pdf#xml=. Dropping page=5 there is deliberate: that link exists to hand the viewer the highlighting data, and a single clean fragment matters more than the page. The page is still available through getAnchor for any other link. For guide.html or manual.pdf without a fragment, both results are the same as before.

A null URL has to count as having no fragment. getAnchor then keeps returning an empty string instead of throwing, and the PDF concatenation behaves as it does now. A URL ending in a bare '#' also yields an empty anchor, which is right because it names no place. I take everything after the first '#' exactly as written, without decoding it, because it is meant to go back into a link. getURL must keep returning the full URL, so only the PDF link uses the shortened form.

The visible difference is that code asking for the anchor can now receive a real one. Links built from it will probably gain a fragment they lacked, which is the purpose, but any other code that joins getURL and getAnchor still has to be checked, as it would repeat the fragment. Tests should pin getAnchor for a URL with a fragment, one without, one ending in '#', and a null URL. For a PDF result with highlighting on, they should check that the link's document part has lost page=5 and is followed by a single "#xml=", and that a plain PDF URL gives the same link start as before.

@@ -92,10 +92,30 @@
 
   /**
      Returns the "anchor" on the page where the information found was located.
-
-     @return "" currently; it would be a reference in an html page.
-   */
-  public String getAnchor() { return ""; }
+     This is the fragment of the URL assigned in the constructor, exactly as it
+     is written there and without the leading '#'.
+
+     @return The anchor, or "" if the URL does not have one.
+   */
+  public String getAnchor()
+  {
+      int anchorMark = findAnchorMark();
+      if( anchorMark < 0 )
+      {
+          return "";
+      }
+      return _url.substring( anchorMark + 1 );
+  }
+
+  /**
+     Finds the '#' that separates the document from the anchor in the URL.
+
+     @return The position of the first '#', or -1 if there is no anchor or no URL.
+   */
+  private int findAnchorMark()
+  {
+      return _url == null ? -1 : _url.indexOf( '#' );
+  }
   
   /**
      Returns the URL assigned in the constructor
@@ -301,8 +321,11 @@
                 else if( _docType.equals( DocumentType.PDF ) )
                 {
                     // For PDF the link starts with the document URL plus #xml=, and the UI request
-                    // URL comes after it.
-                    rc = _url + "#xml=";
+                    // URL comes after it. An anchor in the document URL is dropped, because a link
+                    // can only have one fragment.
+                    int anchorMark = findAnchorMark();
+                    String documentURL = anchorMark < 0 ? _url : _url.substring( 0, anchorMark );
+                    rc = documentURL + "#xml=";
                     iq_action = 2;
                 }
 
